The news detail screen loses the user's translation choice too easily. After Translate or RemoveTranslation, any later load of the same item, such as a pull to refresh, goes back to whatever translation is active in storage. A failed translation is worse: it reports an error and the screen then stops following the item, so later changes to it never appear.

The choice should hold through later loads of the same item, with a refresh trying a failed translation again. Another item starts afresh. When a translation fails, the error should still be reported, and the untranslated item should show and stay up to date.

The screen follows its news item through one subscription, and three actions feed it. Each of LoadNews, Translate and RemoveTranslation is mapped to a pair of newsEid and TranslationMode, and flatMapLatest replaces the running subscription with one for the newest pair. The mode is a function of the last action alone. LoadNews always maps to KEEP, so whatever the user chose before it is forgotten.

Take the actions LoadNews("n1", false), Translate("n1") and LoadNews("n1", true). The present lines produce KEEP, TRANSLATE and KEEP for "n1". With RemoveTranslation("n1") in the middle, they produce KEEP, ORIGINAL and KEEP. KEEP combines the stored item with what getMessageActiveTranslationUseCase gives, so after a refresh the screen shows the active translation, if there is one, and not what the user asked for.

It may be that loading a translation also makes it the active one, in which case KEEP happens to give the right answer after Translate. That has to be checked, but the screen should not depend on it. ORIGINAL only follows the stored item with a null translation, and nothing in that branch deactivates anything. The mode itself should therefore survive the load.

The second problem is in subscribeToNews. It ends in a catch that emits one NewsResult.Error, and a flow that has failed is finished. Suppose Translate("n1") runs and loadMessageTranslationUseCase fails with an IOException. The output is Error(IOException) and then nothing. The view model turns that into a snackbar, while the stored item goes on changing with nobody following it until the next action restarts the subscription.

KEEP has the same weakness in a less obvious form. If the active translation lookup fails, the combine fails as a whole, and the stored item does not show even though it is available. A translation is an extra on top of the news, so losing it should not cost the user the news.

For the first problem, I want the mode to depend on the previous choice as well as on the action. A function shownNews collects the actions once and remembers the last ShownNews, which is a newsEid with its mode. Translate and RemoveTranslation set the mode. LoadNews reuses the remembered mode if the newsEid is the same, and uses KEEP otherwise. The first sequence above then gives KEEP, TRANSLATE, TRANSLATE, and the second gives KEEP, ORIGINAL, ORIGINAL.

Collecting once matters here. At present three separate filterIsInstance flows are merged, and each has its own collector, so the order between a Translate and a LoadNews posted close together rests on how those collectors are scheduled. That is tolerable while the mode has no history, but once a choice is carried forward, a swapped pair would be remembered wrongly. One collector sees the actions in the order in which the action flow delivers them.

The memory is a local variable inside the flow builder, not a property of the interactor. Each collection of actionProcessor then starts with no choice, and there is no mutable state to share between collectors. I also considered runningFold, but it emits its initial value, and it would emit again for actions that do not concern the subscription, so both would need filtering. Other actions, AcknowledgeRead among them, must not restart the subscription, and skipping them with return@collect says so directly.

For the second problem, the simplest approach is to catch any error and continue in ORIGINAL mode. I reject it because it treats every failure as a translation failure. If the user flow or the stored item fails under KEEP, the fallback would collect the same failing source again and probably report the same problem twice. Today such a failure gives one Error and ends the subscription, and I want to leave that as it is.

So the translation sources mark their own failures. A private TranslationFailure carries the real cause in reason, and it is thrown from a catch placed directly on the active translation flow in KEEP and on the use case flow in TRANSLATE. subscribeToNews handles only that type: it emits Error with reason, so the view model receives the same Throwable as today, and then it follows the item in ORIGINAL mode. Any other error is rethrown to the last catch, which emits one Error and ends the subscription. For the IOException example, the output becomes Error(IOException), then NewsChanged with the stored item and a null translation, then a further NewsChanged for each later change.

There is one case that I cannot separate. The TRANSLATE use case gives the item and the translation together, so a failure of the item inside it also counts as a TranslationFailure. If the stored item then fails in the fallback too, there are two Errors. That seems acceptable, because the second one tells the user that the untranslated item is not available either. A translation that has already been shown and fails later also falls back, so the text returns to its untranslated form together with the error.

A failed translation does not change the remembered mode. A refresh after it therefore runs TRANSLATE again, and this can produce another Error if the translation still cannot be loaded. I prefer this to quietly giving up the user's choice, since a pull to refresh is the natural way to retry, and RemoveTranslation ends it. While the retry runs, the screen gets nothing new from this subscription until the use case emits or fails, which is also how Translate behaves now. Whether the use case translates again when a refresh brings changed text is worth checking.

Only the last item is remembered. If "n1" is translated, "n2" is loaded and "n1" is loaded again, "n1" starts with KEEP. The screen posts its actions with a newsEid each time and probably shows a single item for its whole life, so a map of choices would add state that nobody uses. The constructor, the actions and the result types stay as they are, so the view model needs no change. It already handles NewsChanged after Error as two ordinary results. The comments that describe LoadNews as resetting to KEEP, and every error as the end of the subscription, have to be corrected along with the behaviour.

Tests should pin down the order of results with fake flows. A Translate followed by a LoadNews for the same newsEid must subscribe through the translation use case again, the same pair with RemoveTranslation must keep translation null even when an active translation exists, and a LoadNews for another newsEid must use the active translation. A failing translation in TRANSLATE and in KEEP must give one Error with the original Throwable, then NewsChanged with a null translation, then another one when the stored item changes. A failing user flow must still give exactly one Error, and an AcknowledgeRead must not restart the subscription.

@@ -3,8 +3,10 @@
  * two flows. The first is a one-time load of the item from the server into the store, marked read,
  * framed by LoadingStarted and LoadingFinished. The second is a subscription that emits
  * NewsChanged from the store for as long as it lasts. Translate and RemoveTranslation replace only
- * that subscription, while acknowledgements, HTML body links, attachments and message actions run
- * beside it, the last two in their delegates.
+ * that subscription, and their choice holds through later loads of the same item. A translation
+ * that fails gives an Error, after which the subscription goes on with the untranslated item.
+ * Acknowledgements, HTML body links, attachments and message actions run beside it, the last two
+ * in their delegates.
  */
 package com.vallelix.feature.news.detail
 
@@ -49,9 +51,14 @@
 import kotlinx.coroutines.flow.transformLatest
 
 sealed class NewsAction : Action {
-    /** Shows the news item [newsEid]; [forceRefresh] on a pull to refresh. */
+    /**
+     * Shows the news item [newsEid]; [forceRefresh] on a pull to refresh. An item that is already
+     * shown stays translated or untranslated, as the user last asked.
+     */
     data class LoadNews(val newsEid: String, val forceRefresh: Boolean) : NewsAction()
+    /** Shows [newsEid] translated, also through later loads of it, until a RemoveTranslation. */
     data class Translate(val newsEid: String) : NewsAction()
+    /** Shows [newsEid] untranslated, also through later loads of it, until a Translate. */
     data class RemoveTranslation(val newsEid: String) : NewsAction()
     data class AcknowledgeRead(val newsEid: String) : NewsAction()
 }
@@ -64,16 +71,18 @@
     data class LoadingStarted(val isRefresh: Boolean) : NewsResult()
     data object LoadingFinished : NewsResult()
     /**
+     * translation is null when the item shows untranslated, also after its translation failed.
      * currentUserEid is null when there is no active user.
      */
     data class NewsChanged(val news: MessageModel, val translation: TranslationModel?, val currentUserEid: String?) : NewsResult()
+    /** A failed step. After a failed translation, NewsChanged results of the item still follow. */
     data class Error(val error: Throwable) : NewsResult()
 }
 
 /**
  * A news item on its details screen: loaded from the server into the store (and marked read),
- * then followed there with its translation while the user shows it translated; acknowledging it,
- * its links and its message actions.
+ * then followed there with its translation while the user shows it translated, and without it when
+ * the translation fails; acknowledging it, its links and its message actions.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class NewsInteractor(
@@ -94,20 +103,16 @@
 ) : CoInteractor<Action, Result> {
 
     /**
-     * Each new LoadNews cancels the load still running. Through the shared flatMapLatest below, it
-     * also resets the subscription to KEEP, dropping an earlier Translate. Acknowledgements go
-     * through transform, so each runs to its end before the next is taken and none is cancelled. A
-     * new HTML body action cancels the one before it.
+     * Each new LoadNews cancels the load still running. It also restarts the subscription in the
+     * mode that shownNews picks, so an earlier Translate or RemoveTranslation of the same item
+     * still holds. Acknowledgements go through transform, so each runs to its end before the next
+     * is taken and none is cancelled. A new HTML body action cancels the one before it.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<NewsAction.LoadNews>().flatMapLatest(::loadNews),
         // The shown news switches between the stored one (with a translation the user kept on)
         // and the translated one whenever the user translates it or goes back to the original.
-        merge(
-            action.filterIsInstance<NewsAction.LoadNews>().map { it.newsEid to TranslationMode.KEEP },
-            action.filterIsInstance<NewsAction.Translate>().map { it.newsEid to TranslationMode.TRANSLATE },
-            action.filterIsInstance<NewsAction.RemoveTranslation>().map { it.newsEid to TranslationMode.ORIGINAL },
-        ).flatMapLatest { (newsEid, mode) -> subscribeToNews(newsEid, mode) },
+        shownNews(action).flatMapLatest(::subscribeToNews),
         action.filterIsInstance<NewsAction.AcknowledgeRead>().transform { emitAll(acknowledge(it)) },
         action.filterIsInstance<HtmlBodyAction>().transformLatest { emitAll(htmlBodyInteractorDelegate.actionProcessor(it, action)) },
         attachmentsInteractorDelegate.actionProcessor(action.filterIsInstance<AttachmentsAction>()),
@@ -116,9 +121,42 @@
 
     /**
      * KEEP follows the stored item with whatever translation is active for it, TRANSLATE loads a
-     * translation, and ORIGINAL follows the stored item with none.
+     * translation, and ORIGINAL follows the stored item with none. An item starts with KEEP; the
+     * other two are choices of the user.
      */
     private enum class TranslationMode { KEEP, TRANSLATE, ORIGINAL }
+
+    /** The item that the screen follows, and the mode in which it does. */
+    private data class ShownNews(val newsEid: String, val mode: TranslationMode)
+
+    /**
+     * Tells a failure of the translation, which the item can be shown without, from a failure of
+     * the item or the user. [reason] is the failure to report.
+     */
+    private class TranslationFailure(val reason: Throwable) : Exception(reason)
+
+    /**
+     * Emits what to follow after each LoadNews, Translate and RemoveTranslation; other actions are
+     * skipped. A LoadNews of the item already shown keeps its mode, and one of another item starts
+     * with KEEP. All actions go through one collector, so the choice that is remembered is the one
+     * made last.
+     */
+    private fun shownNews(action: Flow<Action>): Flow<ShownNews> = flow {
+        var shown: ShownNews? = null
+        action.collect { next ->
+            val updated = when (next) {
+                is NewsAction.LoadNews -> {
+                    val keptMode = shown?.takeIf { it.newsEid == next.newsEid }?.mode
+                    ShownNews(next.newsEid, keptMode ?: TranslationMode.KEEP)
+                }
+                is NewsAction.Translate -> ShownNews(next.newsEid, TranslationMode.TRANSLATE)
+                is NewsAction.RemoveTranslation -> ShownNews(next.newsEid, TranslationMode.ORIGINAL)
+                else -> return@collect
+            }
+            shown = updated
+            emit(updated)
+        }
+    }
 
     /**
      * Throws IllegalStateException when no network is stored; inside loadNews and acknowledge that
@@ -144,28 +182,44 @@
             .catch { emit(NewsResult.Error(it)) }
 
     /**
+     * Follows the item in its mode. A failed translation goes out as an Error, and the untranslated
+     * item is followed in its place, so that changes to it keep showing. Any other error, also one
+     * in that fallback, ends the subscription with an Error, and the item is not followed again
+     * until the next action that restarts it.
+     */
+    private fun subscribeToNews(shown: ShownNews): Flow<Result> =
+        newsChanges(shown.newsEid, shown.mode)
+            .catch { error ->
+                if (error !is TranslationFailure) throw error
+                emit(NewsResult.Error(error.reason))
+                emitAll(newsChanges(shown.newsEid, TranslationMode.ORIGINAL))
+            }
+            .flowOn(Dispatchers.IO)
+            .catch { emit(NewsResult.Error(it)) }
+
+    /**
      * combine emits only once the item (with its translation) and the active user have each
-     * produced a value, then again on any change of either. An error ends the subscription with
-     * one Error, and the item is not followed again until the next action that restarts it.
-     */
-    private fun subscribeToNews(newsEid: String, mode: TranslationMode): Flow<Result> {
+     * produced a value, then again on any change of either. Errors are left to the caller, those
+     * of the translation wrapped in a TranslationFailure.
+     */
+    private fun newsChanges(newsEid: String, mode: TranslationMode): Flow<Result> {
         val newsWithTranslation: Flow<Pair<MessageModel, TranslationModel?>> = when (mode) {
             // The use case gives the item with an optional translation; an absent one becomes
             // null, which the view model shows as the original.
-            TranslationMode.TRANSLATE -> loadMessageTranslationUseCase.execute(newsEid).map { (news, translation) -> news to translation.toNullable() }
+            TranslationMode.TRANSLATE -> loadMessageTranslationUseCase.execute(newsEid)
+                .map { (news, translation) -> news to translation.toNullable() }
+                .catch { throw TranslationFailure(it) }
             // Waits for both the stored item, after filterSome, and its active translation before
             // the first emission.
             TranslationMode.KEEP -> combine(
                 messageRepository.getMessageByEidFlow(newsEid).filterSome(),
-                getMessageActiveTranslationUseCase.execute(newsEid),
+                getMessageActiveTranslationUseCase.execute(newsEid).catch { throw TranslationFailure(it) },
             ) { news, translation -> news to translation }
             TranslationMode.ORIGINAL -> messageRepository.getMessageByEidFlow(newsEid).filterSome().map { it to null }
         }
         return combine(newsWithTranslation, userRepository.getActiveUserFlow().map { it.toNullable()?.eid }) { (news, translation), userEid ->
             NewsResult.NewsChanged(news, translation, userEid) as Result
         }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(NewsResult.Error(it)) }
     }
 
     /**
